The e-mail demo prints each received message's body with `getContent()`. When a confirmation mail is multipart, for example text plus HTML, this prints only the multipart object's identity and never the code. The printout should show each part's actual content.

At the end of the run, the program loops over `smtp.getReceivedMessages()` and, for each message, prints the first recipient, the subject and then `mail.getContent()`. With jakarta mail, `getContent()` only returns a `String` for a text part. For a multipart body it returns a `Multipart` object. Printing that gives its default `toString`, something like a class name with a hash. A user running the demo to see the confirmation code then sees nothing useful. The surrounding comment says the loop is there to show the mail the gateway delivered, so an unreadable body defeats the purpose. I do not know whether the e-mail gateway builds plain or multipart messages, and it may change. The printout should work either way.

I want a small recursive helper that takes a `Part`. Both `MimeMessage` and the `BodyPart`s inside a `Multipart` implement that interface, so one method covers the message and nested alternatives. For a `Multipart` it walks `getCount()` parts by index and joins their text with line separators. For anything else it returns `String.valueOf(content)`. I prefer this to casting to `MimeMultipart` or special-casing `text/html`, because the generic `Part` and `Multipart` types are enough and keep the demo short.

For a plain text mail, the output stays identical. `getContent()` yields, say, "Your code is 123456". `println(Object)` printed exactly that before, and `println(String)` of `String.valueOf` of it prints the same. For a multipart/alternative mail with a text and an HTML part, today's line prints a `MimeMultipart@...` token. With the change it prints the text part, a line break, then the HTML part. An attachment part would still print whatever its content object's `toString` gives, usually an input stream. That is acceptable for a console demo.

The helper throws `MessagingException` and `IOException`, which `main` already covers with `throws Exception`. It needs imports for `Multipart`, `Part`, `MessagingException` and `IOException`. The recipient line and the loop comment stay as they are.

@@ -32,8 +32,12 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.MessagingException;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -102,10 +106,26 @@
             for (final MimeMessage mail : smtp.getReceivedMessages()) {
                 // Only the first recipient of each message is printed.
                 System.out.println("Mail to " + mail.getAllRecipients()[0] + ": " + mail.getSubject());
-                System.out.println(mail.getContent());
+                System.out.println(textOf(mail));
             }
         } finally {
             smtp.stop();
         }
     }
+
+    /**
+     * Returns the readable content of a message part. A multipart body is walked part by part, so a
+     * mail with text and HTML alternatives prints its parts instead of the multipart object.
+     */
+    private static String textOf(final Part part) throws MessagingException, IOException {
+        final Object content = part.getContent();
+        if (content instanceof Multipart multipart) {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                text.append(textOf(multipart.getBodyPart(i))).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
+        return String.valueOf(content);
+    }
 }
